The reply list under a comment can never show more than the first three replies. When more are loaded, the last row only says "共N条回复", and the adapter offers no way to show the rest that are already in memory. We need an opt-in expanded state. In it, every loaded reply is listed and the last row offers "收起回复" to collapse back. The caller needs a way to switch between the two states and to tell whether a tapped position is that last row. Adapters created today should keep starting collapsed and behave exactly as now.

Today the visible rows come from ShowCount, which is Math.min(mReply.size(), MaxShow). MaxShow is 3. getCount adds one extra row when replynum exceeds ShowCount(), and getView fills any position at or past ShowCount() with "共" + replynum + "条回复". The summary row therefore advertises that more replies exist, but nothing the adapter offers can reveal them. That is true even when mReply already holds them. With 5 replies loaded and replynum 8, the user sees three rows and "共8条回复", and the other two loaded replies are unreachable.

The fix I want is a boolean expanded state on the adapter. It starts false, so constructing the adapter with the current four-argument constructor, as Comment_Adapter does, gives the same rows as before. ShowCount becomes the single switch point: expanded returns mReply.size(), collapsed keeps the existing minimum. The header comment already promises that getCount, getItem and getView all derive their bounds from ShowCount. Keeping that invariant means the reply rows need no other change.

I considered making MaxShow configurable through a constructor overload instead. That would let a caller show more rows, but it is a fixed choice per adapter, not a toggle a user can flip, and it still gives no way back. I also considered letting the adapter install its own click handling on the summary row. Click handling in a list normally belongs to the hosting view or the outer adapter, though, and the inner adapter has no reference to its list. So I expose setExpanded(boolean), isExpanded(), and isSummaryRow(int position), and leave the wiring to the caller. setExpanded calls notifyDataSetChanged only when the value actually changes, so redundant calls cost nothing.

The last row needs its own logic now, because its meaning depends on the state. I move that decision into a private FooterText, named in the file's PascalCase style for private helpers like GetName. It returns null when there is no last row. When expanded and mReply.size() is greater than MaxShow, it returns "收起回复", because expanding actually revealed hidden rows and collapsing would change the view. Otherwise it falls back to the old rule: the total text when replynum exceeds ShowCount(), else null. getCount becomes ShowCount() plus one when FooterText() is non-null. getView sets the footer text from FooterText() in the branch for position >= ShowCount(). That branch is only reached when a last row exists, so the text is never null there.

Walking through the example with 5 loaded and replynum 8: collapsed, ShowCount is 3, FooterText is "共8条回复", and getCount is 4, the same as now. Expanded, ShowCount is 5, FooterText is "收起回复", and getCount is 6. Positions 0 to 4 render the replies through the unchanged code path, and position 5 renders the collapse row. getItem returns null at position 5, because its test is still position < ShowCount().

The edge case I care about is expanding when there is nothing extra to show. Take 2 loaded with replynum 8. Expanded, ShowCount is 2, the same as min(2, 3). Since mReply.size() is not greater than MaxShow, FooterText falls through to the total rule and returns "共8条回复", so getCount is 3 in both states. If expanding showed a "收起回复" row there, it would offer to collapse a list that would not shrink. Take 2 loaded with replynum 2: no footer in either state, and the count is 2. With exactly 3 loaded and replynum 3, the expanded and collapsed views are identical as well.

There is one trade-off. When expanded with more than MaxShow loaded and replynum still larger than mReply.size(), the collapse row replaces the total text. The total is therefore not shown while expanded. I accept this because the row's job in that state is the collapse action, and the total is back as soon as the list collapses. The caller is probably responsible for loading further pages anyway.

isSummaryRow returns true for position >= ShowCount() and position < getCount(), so it covers both footer texts and never reports true for a position that does not exist. A caller's item click handler can test it and call setExpanded(!isExpanded()). Comment_Adapter probably creates a fresh reply adapter while binding each comment. If so, the expanded state resets on rebind unless the caller remembers it per comment. That lives outside this file and still has to be checked when the toggle is wired up.

Comments need to stay truthful. The file header describes only the capped view, so it gains a sentence about the expanded state. The Chinese class comment gets the "收起回复" case. The getCount example gets the expanded numbers. The getItem comment mentions that the collapse row, like the summary row, has no backing data. The remark in getView about recycled views setting text on every bind remains accurate, because both branches still set it.

A test should pin the counts and texts for a few combinations. Collapsed with 5 loaded and replynum 8 should give 4 rows, footer "共8条回复". Expanded with the same data should give 6 rows, footer "收起回复", and isSummaryRow(5) true while isSummaryRow(4) is false. Expanded with 2 loaded and replynum 8 should give 3 rows, footer still the total. 2 loaded with replynum 2 should give 2 rows in either state. It should also check that getItem returns the fourth and fifth maps at positions 3 and 4 only when expanded.

@@ -1,8 +1,9 @@
 /*
  * Lists a comment's replies and resolves each author's uid to a nickname through mUserInfo. It
- * shows at most the first replies, plus a summary row with the total when more exist. getCount,
- * getItem and getView all derive the visible count from ShowCount, so the summary row sits at
- * position ShowCount().
+ * shows at most the first replies, plus a summary row with the total when more exist. When
+ * expanded it shows every loaded reply, and if that is more than the cap the last row offers to
+ * collapse again. getCount, getItem and getView all derive the visible count from ShowCount, so
+ * the summary or collapse row sits at position ShowCount().
  */
 package com.talvanix.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * 评论下的回复列表：最多显示 MaxShow 条，回复数更多时末行显示"共N条回复"
+ * 评论下的回复列表：默认最多显示 MaxShow 条，回复数更多时末行显示"共N条回复"；
+ * 展开后显示全部已加载的回复，多于 MaxShow 条时末行显示"收起回复"
  */
 public class Comment_Comment_Adapter extends BaseAdapter {
     private static final int MaxShow = 3;
@@ -31,6 +33,10 @@
      * whether the summary row appears and what number it shows.
      */
     private int replynum;
+    /**
+     * Whether every loaded reply is shown. It starts collapsed, so a new adapter behaves as before.
+     */
+    private boolean expanded = false;
 
     public Comment_Comment_Adapter(Context context, HashMap<String, HashMap<String, String>> mUserInfo,
                                    ArrayList<HashMap<String, String>> reply, int replynum) {
@@ -41,19 +47,50 @@
     }
 
     private int ShowCount() {
-        return Math.min(mReply.size(), MaxShow);
+        return expanded ? mReply.size() : Math.min(mReply.size(), MaxShow);
+    }
+
+    /**
+     * Text of the last row, or null when there is none. Expanded with more than MaxShow replies
+     * loaded, the row offers to collapse. Otherwise it shows the total when replynum exceeds the
+     * visible rows.
+     */
+    private String FooterText() {
+        if (expanded && mReply.size() > MaxShow) {
+            return "收起回复";
+        }
+        return replynum > ShowCount() ? "共" + replynum + "条回复" : null;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True for the summary or collapse row, so a click handler can toggle setExpanded.
+     */
+    public boolean isSummaryRow(int position) {
+        return position >= ShowCount() && position < getCount();
     }
 
     @Override
     public int getCount() {
-        // Example: 5 replies loaded and replynum 8 give 3 rows plus the summary, 4 in all. 2
-        // loaded with replynum 2 give just 2.
-        return ShowCount() + (replynum > ShowCount() ? 1 : 0);
+        // Example: 5 replies loaded and replynum 8 give 3 rows plus the summary, 4 in all, or
+        // when expanded 5 rows plus the collapse row, 6 in all. 2 loaded with replynum 2 give
+        // just 2 in either state.
+        return ShowCount() + (FooterText() != null ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // The summary row has no backing data, so it returns null.
+        // The summary or collapse row has no backing data, so it returns null.
         return position < ShowCount() ? mReply.get(position) : null;
     }
 
@@ -76,7 +113,7 @@
         // Recycled views can come from either kind of row, so both branches set the text on every
         // bind.
         if (position >= ShowCount()) {
-            viewHolder.id_content.setText("共" + replynum + "条回复");
+            viewHolder.id_content.setText(FooterText());
             return convertView;
         }
         HashMap<String, String> map = mReply.get(position);
